When an article is saved for offline reading, nothing records what actually reached the bean. Every field stays null until its setter runs, and nothing is checked. An article whose body never arrived, or whose image list was never attached, looks the same as a complete one until a reader opens it offline and finds it blank.

The bean should be able to say which of its fields are still unset and write a short diagnostic line about itself. The line should be more urgent when the article body is missing. No value it holds may change.

The bean holds one offline article in thirteen fields: twelve plain Strings and the pic list of NewsDetailImgList. The setters only assign and the getters only return, so a half-filled bean cannot be told apart from a full one. The header comment says this openly: nothing is parsed or checked. That is fine for a data holder. The cost is that when an offline article shows up empty, nothing points to which part of the download never landed.

The fix belongs to this bean's own job. The bean knows the full list of fields an offline article is meant to carry, because the header table lists them. It is therefore the natural place to answer "what is still null". I will add a method that walks the fields in the order of that table and returns the names of those still null. A second method takes a short stage label from the caller and logs one line. The line shows nid, sid, tid, the picture count and the missing names. Nid, sid and tid are the ids a maintainer would use to find the article again.

I use java.util.logging, because the file has no logging library and the standard one needs no new dependency. The logger is a private static final field named after the class, so the bean's fields and serialized form stay the same. I deliberately avoid a get prefix on the new methods. The bean is probably filled and stored by a JSON library. A library that works through getters would pick up a getMissingFields accessor as a new property and change the stored shape of saved articles. missingFields and logOfflineState are not bean accessors, so that cannot happen.

The level depends on the content field. A missing title or thumbnail still leaves something readable offline, but a missing content means the article has nothing to show. When content is null the line goes out at WARNING; otherwise it goes out at FINE. The method checks isLoggable before building the string, so it costs almost nothing when the level is off. setPic gets the same guarded FINE line, reporting the nid and either the list size or "null list". An image list replaced by null is then visible as it happens, not only at the end.

There are a few edge cases. An empty pic list is not reported as missing, because the setter did run and the article simply has no gallery. It logs pics=0 with "pic" absent from the missing names. A null pic also logs pics=0, but "pic" then appears among the missing names, so the two cases stay distinct. setPic may run before setNid, in which case its line reads nid=null; that still tells the truth about the order of filling. Empty strings count as set, because the bean has never treated them differently from other values and I do not want the diagnostics to invent a rule the data does not follow.

Take a bean where only setNid("123") and setTitle("Foo") have run. Today nothing can report its state. With the new lines, missingFields returns [type, link, content, time, copyfrom, smallimgurl, videoid, outline, sid, tid, pic]. logOfflineState("saved") then writes at WARNING: "offline article saved: nid=123, sid=null, tid=null, pics=0, missing=[type, link, content, time, copyfrom, smallimgurl, videoid, outline, sid, tid, pic]". Now set every String field and attach an empty list. missingFields returns [], and the same call writes at FINE with pics=0 and missing=[].

No existing getter or field changes, and every setter assigns as before, so current callers compile and behave as before. The only new behaviour inside an existing method is the guarded log line in setPic, which assigns exactly as it did. The header comment still holds, since nothing is checked or rejected. I extend it with a sentence saying the bean can now report its unset fields without changing any value.

A test should pin down three things. First, missingFields on a fresh bean lists all thirteen names in header order. Second, it shrinks as setters run, and an empty pic list drops "pic" while null keeps it. Third, a handler on the class logger receives a WARNING when content is null and a FINE record otherwise, with no record at all when the logger is above FINE and content is set.

@@ -2,13 +2,18 @@
  * Holds one full article for offline reading: title, body content, time, source, link, summary,
  * ids for the column, form and article, a thumbnail, a video id, and a pic list of
  * NewsDetailImgList images. Every field except pic is a plain String. Nothing is parsed or
- * checked, so each field stays null until its setter runs.
+ * checked, so each field stays null until its setter runs. For diagnostics the bean can list
+ * the fields still unset and log a one-line summary of itself; neither changes any value.
  */
 package com.belvaren.modle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfflineDownListBean {
+	 private static final Logger LOG = Logger.getLogger(OfflineDownListBean.class.getName());
 	 //	 title	string	标题
 	 //	 type	string	文章形式  文章形式
 	 //	 link	string	网页连接
@@ -104,6 +109,9 @@
 	}
 	public void setPic(List<NewsDetailImgList> pic) {
 		this.pic = pic;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("nid=" + nid + " pic set, " + (pic == null ? "null list" : pic.size() + " images"));
+		}
 	}
 	public void setSid(String sid) {
 		this.sid = sid;
@@ -126,6 +134,40 @@
 	public void setVideoid(String videoid) {
 		this.videoid = videoid;
 	}
+	/**
+	 * Names of the fields that are still null, in the order of the header table.
+	 * An empty pic list counts as set; only a null list is reported.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (title == null) missing.add("title");
+		if (type == null) missing.add("type");
+		if (link == null) missing.add("link");
+		if (content == null) missing.add("content");
+		if (time == null) missing.add("time");
+		if (copyfrom == null) missing.add("copyfrom");
+		if (smallimgurl == null) missing.add("smallimgurl");
+		if (videoid == null) missing.add("videoid");
+		if (outline == null) missing.add("outline");
+		if (sid == null) missing.add("sid");
+		if (tid == null) missing.add("tid");
+		if (nid == null) missing.add("nid");
+		if (pic == null) missing.add("pic");
+		return missing;
+	}
+	/**
+	 * Logs one line describing this article at the given stage. A missing content is logged
+	 * as a warning, since the article then has nothing to show offline.
+	 */
+	public void logOfflineState(String stage) {
+		Level level = content == null ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		int picCount = pic == null ? 0 : pic.size();
+		LOG.log(level, "offline article " + stage + ": nid=" + nid + ", sid=" + sid + ", tid=" + tid
+				+ ", pics=" + picCount + ", missing=" + missingFields());
+	}
 	 
  
 }
